When last week's member team charts fail to load, the collector receives what looks like a room with an empty ranking. The response carries a filled-in rank model, and the `apiError` of the failed request is lost, so a screen cannot tell an error from a week without teams. Similarly, when the gateway login refresh before a repeated request fails, that failure is ignored and the request is sent again anyway. Failures should reach the caller as failures, with their own code, message and `apiError` and no data. A successful week without charts must still give an empty ranking.

The first problem is in the last-week branch of `emitRoomMemberTeamWeeklyCharts`. It takes `res` from `syncGatewayRequest` and always builds a new `ApiResponse` around a `RoomMemberGroupRankModel`, whatever the outcome was. The code and message are copied, but the data is never null, because `res.data?.toMutableList() ?: ArrayList()` turns missing data into an empty list. `apiError` is not copied at all. The current-week branch assigns the response from `syncGatewayRequest` directly, so the two weeks report the same failure in different shapes.

The second problem is in the retry loop of `syncGatewayRequest`. After a retryable first result it calls `GatewayLoginOperate.refreshGatewayLogin()` and discards what comes back. The loop then runs `request` again even when the refresh has failed. The caller gets the result of that second request, and the reason the login could not be renewed is gone. The same function already handles this properly when `AccountManager.getGatewayLoginModel()` is null: there, a failed refresh ends the call with the code, message and `apiError` of `loginResponse`. I treat both problems as one fault, a failure that is replaced by something else on its way to the collector.

For the last-week branch I decide on `res.isSuccess()`, not on `res.data == null`. A null check would be shorter, but it would also change a case that works today: a successful reply with null data becomes a model with an empty list, and that is a reasonable answer for a week without charts. Only a reply that is not successful should lose the model. Such a reply gets a fresh `ApiResponse<RoomMemberGroupRankModel>` with the code and message of `res`, null data and the `apiError` of `res`. I cannot pass `res` on as it is, because its data is a list and the collector expects a rank model.

Take a last-week reply that is not successful, with code 500, message "busy", null data and some `apiError`. Today the collector gets code 500 and "busy" together with `RoomMemberGroupRankModel(-1, 0L, "", "", 0L, 0L, true, …)` holding an empty list, and the `apiError` is not carried over. A screen that looks at `data` first would probably draw an empty ranking. With the new branch the collector gets code 500, "busy", null data and the same `apiError`. A successful reply with three entries still becomes a model with those three entries and the same seven leading arguments.

For the retry loop I have to choose which failure to return when the refresh fails: the first result of `request`, or the login failure. The first result only says that the request could not be served with the current login. The login failure says why repeating it would not help, and it is what the missing-user path already returns. Using the same rule in both places means a caller sees a failed login in one form, whenever it happens during the call. Ignoring the failure and hoping that the second attempt works is the present behaviour, and it costs a request that probably goes out with the same unusable login.

As an example, suppose the first attempt gives a retryable result and the refresh then fails with code 403. At present `retry` becomes 1, which differs from `retryCount` at 2, so the refresh runs, its 403 is dropped, and `request` is called a second time. The caller receives whatever that second call returns. With the new code the 403, its message and its `apiError` come back with null data, and `request` has been called once. If the refresh succeeds, the loop goes on to the second attempt as it does now, and no refresh follows that attempt.

Both refresh sites now need the same steps: refresh, check `isSuccess()`, and convert a failure into `ApiResponse<T>`. Copying the block into the loop would leave two versions that could drift apart, which is how the present difference could have come about. I put the steps into one private suspend function that returns null on success and the converted failure otherwise. Each site then returns the failure if there is one. The missing-user path keeps its result, since the conversion is the same code in a new place.

A few edge cases deserve attention. A failed last-week reply that still carries a list loses that list, which is right for a response that reports an error. The failures that `syncGatewayRequest` itself creates, such as a failed login, also pass through the last-week branch, so they now arrive there without a model too. What `isSuccess()` gives for `ApiResponse.empty()` still has to be checked; if it counts as a success, that response keeps its present shape with an empty model.

Callers will notice two differences. A last-week failure now has null `data`, so a collector that reads it without a null check has to be looked at, although the current-week branch can already emit a response without data, as its safe call on `data` shows. And a failed refresh between attempts now surfaces as the login error. The comments on the file, on `syncGatewayRequest` and above the loop describe the old flow or leave these cases out, so they have to be brought up to date.

Tests should pin down four things. A failed last-week reply is emitted with its code, message and `apiError` and with null data. A successful last-week reply with null data still gives a model with an empty list. A retryable first result followed by a failed refresh calls `request` exactly once and returns the login failure. A retryable first result followed by a successful refresh calls `request` twice and returns the second result, even when that one is retryable again.

@@ -1,7 +1,8 @@
 /*
  * Fetches a room's member team ranking for the current or the previous week and emits the result
  * once to a flow collector. emitRoomMemberTeamWeeklyCharts picks the endpoint, takes the reply
- * and shapes it into a RoomMemberGroupRankModel before emitting. Both
+ * and shapes it into a RoomMemberGroupRankModel before emitting. A failed reply for the previous
+ * week has no charts to shape, so it is emitted with its error and without a model. Both
  * branches go through syncGatewayRequest, which must see a settled gateway login state and a
  * current user id before the request runs.
  */
@@ -27,12 +28,20 @@
     val gatewayResponse: ApiResponse<RoomMemberGroupRankModel>
     if (isLastWeek) {
         val res = syncGatewayRequest { _, _, _ -> RoomGatewayProtoRepository.roomMemberTeamLastWeeklyCharts() }
-        // Last week's charts arrive as a plain list and are wrapped into a rank model
-        gatewayResponse = ApiResponse(
-            res.code,
-            res.message,
-            RoomMemberGroupRankModel(-1, 0L, "", "", 0L, 0L, true, res.data?.toMutableList() ?: ArrayList())
-        )
+        gatewayResponse = if (res.isSuccess()) {
+            // Last week's charts arrive as a plain list and are wrapped into a rank model.
+            // A successful reply without data gives a model with an empty list.
+            ApiResponse(
+                res.code,
+                res.message,
+                RoomMemberGroupRankModel(-1, 0L, "", "", 0L, 0L, true, res.data?.toMutableList() ?: ArrayList())
+            )
+        } else {
+            // An empty model would look like a week without teams, so a failure carries none.
+            ApiResponse<RoomMemberGroupRankModel>(res.code, res.message, null).apply {
+                apiError = res.apiError
+            }
+        }
     } else {
         gatewayResponse = syncGatewayRequest { _, _, _ -> RoomGatewayProtoRepository.roomMemberTeamWeeklyCharts(roomId) }
         // The safe call skips marking the model when the current-week reply has no data.
@@ -42,7 +51,8 @@
 }
 
 // Waits for the gateway login state, logs in when no user is present and
-// repeats a retryable request once after logging in again.
+// repeats a retryable request once after logging in again. When one of these
+// logins fails, its error is the result and no further request is sent.
 internal suspend fun <T> syncGatewayRequest(
     request: suspend (FetchPolicy.RetryCountPolicy, DelegatingErrorListener, Boolean) -> ApiResponse<T>
 ): ApiResponse<T> {
@@ -68,19 +78,15 @@
     // Even when authenticated, a missing user id forces a refresh. If that refresh fails, its
     // code, message and apiError are returned with null data.
     if (AccountManager.getGatewayLoginModel() == null) {
-        val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
-        if (!loginResponse.isSuccess()) {
-            return ApiResponse<T>(loginResponse.code, loginResponse.message, null).apply {
-                apiError = loginResponse.apiError
-            }
-        }
+        refreshGatewayLoginOrFailure<T>()?.let { return it }
     }
     val holder = DelegatingErrorListener(null)
     val retryCount = 2
     var res: ApiResponse<T> = ApiResponse.empty()
     var retry = 0
-    // With retryCount 2, a retryable first result triggers a refresh and then a second attempt.
-    // The second result is returned as it is, because no refresh follows the last attempt.
+    // With retryCount 2, a retryable first result triggers a refresh, and a second attempt
+    // follows only when that refresh succeeds. The second result is returned as it is, because
+    // no refresh follows the last attempt.
     while (retry < retryCount) {
         // Every attempt shares the same config and holder and always passes true.
         res = request(config, holder, true)
@@ -89,8 +95,21 @@
         }
         retry++
         if (retry != retryCount) {
-            GatewayLoginOperate.refreshGatewayLogin()
+            // Without a renewed login a second attempt is pointless, so the login error is returned.
+            refreshGatewayLoginOrFailure<T>()?.let { return it }
         }
     }
     return res
 }
+
+// Refreshes the gateway login and returns null when that succeeds. A failed refresh is returned
+// as the caller's response type, with its code, message and apiError and null data.
+private suspend fun <T> refreshGatewayLoginOrFailure(): ApiResponse<T>? {
+    val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
+    if (loginResponse.isSuccess()) {
+        return null
+    }
+    return ApiResponse<T>(loginResponse.code, loginResponse.message, null).apply {
+        apiError = loginResponse.apiError
+    }
+}
